Changing only the version of a dependency or BOM that a Kotlin DSL build script already declares has no effect. The entry is recognised as the same one, the version difference is noticed, and then nothing is written, so the script silently keeps the old version after a commit. The new version should end up in the script wherever the entry spells out its coordinates in an ordinary quoted string, including when a version is introduced or dropped. Everything else the user wrote in that declaration, such as a classifier, a wrapping call or a configuration block, must survive.

The gap is easy to see in the two update loops. Both the BOM side and the dependency side go through toUpdate, compare psi.version with declared.version, and then reach a branch that holds only a TODO comment. The difference is detected and thrown away. Nobody is told, because the rest of the work carries on as if the change had been applied.

The diff makes this worse than a missing feature. A parsed BOM that has an equivalent wanted BOM lands in toUpdate, so it is in neither toDelete nor toCreate. That is right, since the entry should stay where it is, but it means no other path picks up the new version. This relies on isEquivalent ignoring the version, which is probably so, because otherwise the version comparison inside the loop would have no purpose. It still has to be checked.

Take a script with mavenBom("g:b:1") and a wanted BOM with the same group and artifact but version 2. Today the pair is matched, the versions differ, the empty branch runs, and the script still says mavenBom("g:b:1"). With the new code the literal inside the call becomes "g:b:2" and the call around it is left as it was.

The simplest fix would be to regenerate the call text and replace the whole expression, or to delete the old entry and treat the pair as a creation. I do not want either. A declaration such as implementation("g:a:1") { isTransitive = false } carries a block that the model probably does not know about, and regenerating the call would drop it. Deleting and recreating could also move the entry away from its place and its neighbouring comments. A version bump should touch the version and nothing more.

So I work on the string literal. The new replaceVersion extension takes the first value argument list under the expression and looks through the string templates inside it, in order, for one whose content is the entry's own coordinates. Starting from the argument list rather than from the whole call keeps a trailing lambda out of the search when the call has parentheses of its own. Looking at nested literals as well means implementation(platform("g:a:1")) keeps its platform wrapper and only the inner string changes.

Deciding whether a literal belongs to the entry needs care, because a plain prefix test is too loose. With group g and artifact a, the string "g:ab:1" also starts with "g:a". The withVersion function therefore requires that whatever follows the group and artifact is either empty or begins with a colon or an at sign. Anything else gives null, and the search moves on to the next literal. When the group is null, the artifact alone serves as the prefix.

Gradle coordinates can carry more than three parts, and the tail must not be lost. For "g:a:1:sources" with a wanted version of 2, today's code leaves the string alone, while the new code cuts out ":1", keeps ":sources" and produces "g:a:2:sources". An extension behaves the same way, so "g:a:1@aar" turns into "g:a:2@aar". Simply dropping everything after the artifact would have been shorter, but it would quietly change which file Gradle resolves.

The old version can itself be a template, such as ${property("x.version")}. The segment pattern treats a ${...} block as a single unit, so a colon or at sign inside it does not end the version early. In the other direction, the wanted version is concatenated into the literal unescaped, so a template arriving as a version is parsed as a template again. Properties are updated before dependencies and BOMs, according to the header comment, so a reference to a newly added property would already have something to point at.

Either version may be null, and both directions should work. Introducing a version on "g:a" gives "g:a:2", and dropping the version from "g:a:1" gives "g:a". The awkward case is dropping a version in front of a classifier: "g:a:sources" would turn the classifier into a version. I keep the empty segment there, so "g:a:1:sources" becomes "g:a::sources", and the same string accepts a version again later because the pattern allows an empty segment.

Some declarations do not hold their coordinates in one quoted string: named group, name and version arguments, for instance, or a triple-quoted literal. For those no literal matches and the call stays untouched, as it does today. I prefer that to guessing at a form I would have to rebuild, since a wrong guess damages a working build script. Supporting named arguments would be a separate piece of work with its own rules.

The surroundings need little. The constructor is untouched, so GradleBuildSystemModuleKt, which returns a GradleMutableBuildSystemKtModule built from itself, is not affected. The two helpers and the pattern sit at the top level as private members of the file, next to createKtScriptInitializer, and two PSI classes have to be imported. The comment saying that matched pairs keep their existing text stops being true without qualification, so it has to mention the version, and the header comment should describe the behaviour too.

Tests should pin the outcome in the script text. One case changes a BOM version and one a dependency version, each checking that no second entry appears. Another uses a dependency with a classifier and a configuration block and expects only the version to differ. I would add the null transitions, including the "g:a::sources" result, a template version on either side, a platform wrapper, and a named-argument declaration that stays exactly as written. An entry whose version is unchanged should keep its text as well.

@@ -3,6 +3,8 @@
  * when commit runs. commit works inside one project.write block and updates properties,
  * dependencies, BOMs and plugins, in that order, before running additionalUpdateAction.
  * Dependencies and BOMs are diffed against the entries parsed from the source using isEquivalent.
+ * A matched entry whose version differs gets the new version written into its coordinate string;
+ * the rest of its call stays as the user wrote it.
  * Parsed entries with no match are deleted, and wanted entries with no parsed match are inserted
  * as generated call text. Properties and plugins are only ever added. Missing dependencies,
  * dependencyManagement and imports blocks are created when something needs to go into them.
@@ -35,6 +37,8 @@
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.psi.KtBlockExpression
+import org.jetbrains.kotlin.psi.KtStringTemplateExpression
+import org.jetbrains.kotlin.psi.KtValueArgumentList
 import org.jetbrains.kotlin.utils.keysToMap
 
 /**
@@ -80,6 +84,54 @@
  */
 private fun KtPsiFactory.createKtScriptInitializer(text: String) =
     createFile("script.kts", text).script!!.declarations.first() as KtScriptInitializer
+
+/**
+ * Matches the version segment after group and artifact, including its leading colon. A template
+ * in braces counts as one unit, so a colon inside it does not end the version. The segment may be
+ * empty, as in "g:a::sources".
+ */
+private val versionSegment = Regex("""^:(?:\$\{[^}]*}|[^:@])*""")
+
+/**
+ * Puts the version into the coordinates and keeps a classifier or extension that follows it.
+ * Returns null when the coordinates do not belong to groupAndArtifact. Example: "g:a:1:sources"
+ * with version "2" gives "g:a:2:sources".
+ */
+private fun withVersion(coordinates: String, groupAndArtifact: String, version: String?): String? {
+    if (!coordinates.startsWith(groupAndArtifact)) return null
+
+    // "g:ab:1" also starts with "g:a", so the artifact has to end right here.
+    val rest = coordinates.removePrefix(groupAndArtifact)
+    if (rest.isNotEmpty() && rest.first() !in ":@") return null
+
+    val tail = rest.replaceFirst(versionSegment, "")
+    val versionText = when {
+        version != null -> ":$version"
+        // Without the empty segment the classifier would be read as the version.
+        tail.startsWith(':') -> ":"
+        else -> ""
+    }
+    return groupAndArtifact + versionText + tail
+}
+
+/**
+ * Rewrites the version inside the coordinate string of a dependency or BOM call. Only the string
+ * literal is replaced, so a wrapper such as platform(...) and a trailing configuration block are
+ * kept. A call without a quoted coordinate string, for example one with named arguments, is left
+ * as it is.
+ */
+private fun PsiElement.replaceVersion(groupId: String?, artifactId: String?, version: String?) {
+    val arguments = PsiTreeUtil.findChildOfType(this, KtValueArgumentList::class.java) ?: return
+    val groupAndArtifact = listOfNotNull(groupId, artifactId).joinToString(":")
+    val literals = PsiTreeUtil.findChildrenOfType(arguments, KtStringTemplateExpression::class.java)
+
+    for (literal in literals) {
+        val coordinates = literal.text.removeSurrounding("\"")
+        val updated = withVersion(coordinates, groupAndArtifact, version) ?: continue
+        literal.replace(KtPsiFactory(project).createExpression("\"$updated\""))
+        return
+    }
+}
 
 /**
  * When aliasKt is set, its scopeName and id replace the plugin's own. Example: id "a.b" with
@@ -169,8 +221,8 @@
         // Each parsed BOM is paired with the first wanted BOM equivalent to it, or with null.
         val diff = psiBoms.map { it to declaredBoms.firstOrNull { d -> d.isEquivalent(it) } }
 
-        // Matched pairs keep their existing text; only unmatched parsed entries are deleted and
-        // only unmatched wanted entries are created.
+        // Matched pairs keep their existing text apart from a changed version; only unmatched
+        // parsed entries are deleted and only unmatched wanted entries are created.
         val toDelete = diff.filter { it.second == null }.map { it.first }
         val toUpdate = diff.filter { it.second != null  }.map { it.first to it.second!! }
         val toCreate = declaredBoms.filter { d -> psiBoms.none { d.isEquivalent(it) } }
@@ -181,7 +233,11 @@
 
         toUpdate.forEach { (psi, declared) ->
             if (psi.version != declared.version) {
-                // TODO: Replace
+                psi.expression.replaceVersion(
+                    declared.groupId,
+                    declared.artifactId,
+                    declared.version
+                )
             }
         }
 
@@ -292,7 +348,11 @@
 
         toUpdate.forEach { (psi, declared) ->
             if (psi.version != declared.version) {
-                //TODO
+                psi.expression.replaceVersion(
+                    declared.groupId,
+                    declared.artifactId,
+                    declared.version
+                )
             }
         }
 
